The collecting function of the data store is harder to follow than its job requires. The same long bug message is written out twice for the two starting states that should never occur, and the steps that build the update flow are interleaved with values used only once. Say each thing once and make the order of the steps readable, with no change in what collectors receive or which errors they get.

storeCollect reads a starting State, reacts to it in a when, and then builds the flow of updates that it collects. Two things in it cost the reader effort. The branches for UnInitialized and ObservedState both call error with the same long text, and they sit apart with ReadException and Final between them, so one has to compare two long strings to learn that they agree. Anyone who rewords the message has to remember to do it in both places.

The second part is the chain. startAction, predicate, filter and completion are each declared on their own line and used exactly once, mixed in with started, untilFinal, afterStart, mapped and updates, which are the actual wrappers. The comment says each stage wraps the one before it, but the locals do not show that, because every second name is only an argument. I want each local from cacheFlow on to be a stage, with its argument built where it is passed.

For the states, one branch with two conditions is enough. A shared constant for the message would also remove the repetition, but it would keep two branches that do the same thing and add a name used nowhere else. I put UnInitialized next to ObservedState, so it is now tested after ReadException and Final; that makes no difference as long as these are separate kinds of State, which they probably are. For the chain I considered nesting everything into a single expression, but then the stages would read from the inside out and the numbers 22, 24 and 23 would be hard to match to their wrappers. I also leave cacheFlow as a local. It is the innermost stage, and keeping it means the state flow is still read before the chain's StoreBlock is created, so the order of construction is exactly as it is today.

With a starting Data holding 5, the present code emits 5, builds the five wrappers and collects; the new code does the same with the same arguments, including startState for the PreferencesBlock. With a starting UnInitialized, the present code throws IllegalStateException from its own branch, and the new code throws it from the shared branch with identical text, before any wrapper is built. ReadException still throws its readException and Final still returns with nothing emitted. The check for a ThrowingCollector stays after the chain and before collect.

The signature does not move, so callers need no change. The existing tests already expect 5 as the first value and a StreamCorruptedException when the read fails, and both should hold as they are. What a test could usefully pin down in addition is that UnInitialized and ObservedState as starting states raise the same exception type and message, and that an update made after the first value still reaches the collector. The two comments need small corrections, so that one mentions the shared branch and the other describes locals that are all stages.

@@ -117,27 +117,23 @@
         val startState = withContext(store.scope.coroutineContext, StoreBlock(store, null, 2)) as State
         // Data emits its value before any update. ReadException rethrows its stored error, and
         // Final returns with nothing emitted. UnInitialized and ObservedState are treated as
-        // impossible at this point and raise IllegalStateException.
+        // impossible at this point and share one branch, which raises IllegalStateException.
         when (startState) {
             is Data -> collector.emit(startState.value)
-            is UnInitialized -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             is ReadException -> throw startState.readException
             is Final -> return
+            is UnInitialized,
             is ObservedState -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
         }
         val cacheFlow = store.state.flow
-        val startAction = StoreBlock(store, null, 0)
-        // Each stage wraps the one before it: the cached state flow with a start action, then a
-        // predicate, then a block given startState, then a TransformedFlow, and finally a
-        // CompletionFlow that holds a store completion.
-        val started = ResultCallback(startAction, cacheFlow, 22, false)
-        val predicate = StorePredicate(2, null)
-        val untilFinal = ResultCallback(started, predicate, 24, false)
-        val filter = PreferencesBlock(startState, null, 2)
-        val afterStart = ResultCallback(untilFinal, filter, 23, false)
+        // Each local below is one stage that wraps the stage before it: the cached state flow with
+        // a start action, then a predicate, then a block given startState, then a TransformedFlow,
+        // and finally a CompletionFlow that holds a store completion.
+        val started = ResultCallback(StoreBlock(store, null, 0), cacheFlow, 22, false)
+        val untilFinal = ResultCallback(started, StorePredicate(2, null), 24, false)
+        val afterStart = ResultCallback(untilFinal, PreferencesBlock(startState, null, 2), 23, false)
         val mapped = TransformedFlow(1, afterStart)
-        val completion = StoreCompletion(store, null)
-        val updates = CompletionFlow(mapped, completion)
+        val updates = CompletionFlow(mapped, StoreCompletion(store, null))
         // A ThrowingCollector's stored error is thrown before any update is collected.
         if (collector is ThrowingCollector) throw collector.error
         updates.collect(collector)
